A screen can push values to the code that opened it, but it cannot mark a value as its final answer, so a subscriber waiting for completion keeps waiting after the answer arrives. Let a screen deliver one last value and end the stream, leaving ordinary emits unchanged.

Today `emit` passes its value to the emitter's `emitNext` and does nothing else, so the stream stays open after every value. That suits a screen that reports several values, but a dialog asking one question has no way to say that it is finished. A subscriber that uses `toList` or `concatWith` on the result then waits for an `onComplete` that `emit` never sends.

I want a separate method, `emitLast`, beside `emit`. Making `emit` itself complete would cut off any screen that sends more than one value. Asking the screen to call `emit` and then the public `dispose` comes close, but `dispose` looks up `currentResult` again. If the subscriber opens another screen through the same object while handling the value, that second lookup could probably end the new request instead. I therefore read the emitter once and let its own `completeWith` send the value, complete and dispose. `complete` has to run before `dispose`, because its `!isDisposed` check would otherwise skip `onComplete`.

Take an `IntFragmentResult`, which is a `FragmentResultObservable<Int>`, with one active subscriber. Under the present code `emit(5)` gives `onNext(5)` and no completion, and a following `emit(6)` gives `onNext(6)`. With the new method, `emitLast(5)` gives `onNext(5)` and then `onComplete`, and a following `emit(6)` delivers nothing because the emitter is disposed.

With no subscriber, `emitLast` drops the value just as `emit` does. If the subscriber disposes itself inside `onNext`, as `take(1)` does, `complete` finds the emitter disposed and sends no second signal. The same check means that a subscriber whose emitter is disposed during `onNext`, probably also by opening the next screen through the same object, gets the value but no `onComplete`. A test should pin down the order of value and completion, the silence after `emitLast`, the unsubscribed case, and that plain `emit` still leaves the stream open.

@@ -146,6 +146,15 @@
         current?.emitter?.emitNext(result)
     }
 
+    /**
+     * Delivers result as the final value and completes the subscriber, for screens that answer
+     * only once. Like emit, it does nothing when there is no active subscriber.
+     */
+    fun emitLast(result: R) {
+        val current = currentResult
+        current?.emitter?.completeWith(result)
+    }
+
     override fun dispose() {
         val current = currentResult
         current?.emitter?.let {
@@ -191,6 +200,16 @@
                 }
             }
 
+            /**
+             * Sends value, then ends this emitter. A later emit on it is ignored.
+             */
+            fun completeWith(value: R) {
+                emitNext(value)
+                // complete must come before dispose, otherwise onComplete is skipped.
+                complete()
+                dispose()
+            }
+
             fun complete() {
                 if (!isDisposed && completed.compareAndSet(false, true)) {
                     observer.onComplete()
